The process table only understands one exact shape of `ps` output. It keeps rows that split into exactly nine columns, assumes the owner is column one and the pid is column two, and drops everything else. Rows lose their place whenever a field is blank, a line is indented, a line ends in a carriage return, or the shell's `ps` uses a different column order. When that happens, the kill logic cannot find any pids for an app at all.

The table should take its column layout from the header that `ps` prints. It should tolerate a one-column difference between header and rows, and it should read the process name from the end of each row. Output in today's nine-column shape must give the same table as now.

Today `load` splits every line of the `ps` output on runs of spaces and throws away any row whose element count is not exactly 9. From the rows that remain it reads the user from `elements[0]`, the pid from `elements[1]` and the process name from `elements[8]`. The header is dropped only because "PID" fails `Integer.valueOf`. Nothing in the code looks at what the header says, so the layout is an unchecked assumption built into three literal indices and one literal count.

That assumption breaks in several ordinary ways. When a row has an empty column, such as a blank WCHAN under a nine-column header, it splits into eight pieces and is skipped. If a line starts with padding, `split(" +")` yields an empty first element, which shifts every column by one; the row then has ten elements and is skipped too. A trailing '\r' stays glued to the last column. A `ps` that lists PID before USER, with a shorter set of columns, produces no usable row. In every one of these cases the pid never reaches `nameByPid`, so `findPids` returns null for it. If no row survives, the callback gets null and KillTask treats the load as a failure.

Here is a concrete case. Take a header "  PID USER TIME COMMAND" followed by a row such as "  123 u0_a57 0:01 com.example.app". Under the present lines that row splits into five elements, the first one empty, and is skipped. The header is skipped the same way, and the table ends up empty. With the new parsing, both lines are trimmed first. The header then has four columns, with PID at index 0 and USER at index 1. The row has four elements, so 123 is filed under "u0_a57" with the name "com.example.app".

The fix I want is to read the layout from the header instead of hard-coding it. While scanning, the first line whose columns include the title "PID" counts as the header. It sets `columnCount` to its own length, `pidIndex` to where "PID" sits, and `userIndex` to where "USER" sits. If USER is missing, the user column falls back to 0, or to 1 when PID itself is at 0, so the two indices never coincide. That header line is skipped explicitly rather than relying on the catch. When no header is found, the defaults are nine columns with user first and pid second, which is exactly the present layout.

Header and rows do not always agree exactly, so I need some tolerance. One `ps` layout titles eight columns while each row carries nine, because the state letter has no title of its own. Another prints nine titles but leaves WCHAN blank on some rows. In both cases the gap is one column. I therefore accept a row when its length is within `COLUMN_SLACK`, set to 1, of `columnCount`. I also require at least one column after the user and pid columns, so that a name exists.

I considered simply accepting any row with at least nine elements, which is the obvious loosening of the present `!= 9`. But a row much longer or shorter than its header is more likely something else entirely, and a looser rule would let such rows be read as process entries. Keeping the window to one column either way covers the two shapes above without opening the gate wide.

For the process name I take the last column rather than a fixed index. This is the only choice that stays correct when one middle column is blank or untitled, because the name is always printed last. I considered joining the trailing columns so that names with spaces survive. That fails on the header with eight titles and nine-element rows, where the join would glue the untitled state letter onto the name. So the last element wins.

Every line is trimmed before it is split. That removes leading padding and the '\r' that some shells leave at the end of each line. Without the trim, rows of the right-aligned PID layout above whose padding differs from the header's would lose their place, and names would carry a stray character. An empty line trims to a single empty element and falls out of the length check.

Output in today's shape must give the same result. Take a nine-title header followed by the row "u0_a57 1234 180 912340 45678 ffffffff 00000000 S com.example.app". Under the present lines that row is kept, with user "u0_a57", pid 1234 and name "com.example.app". Under the new lines `columnCount` is 9, the indices are 0 and 1, the length difference is 0, and the last element is `elements[8]`, so the result is identical. If the same row arrives with a blank WCHAN, it has eight elements. Today it is dropped; with the new parsing it is kept with the same three values. Under the eight-title header, that nine-element row is still kept, because the difference is one.

The header comment at the top describes the nine-column rule and must be rewritten to describe the header-driven layout and the tolerance. The new helper that finds a column title is a small static method on the class. `findPids` and the null-on-empty rule stay as they are, so KillTask keeps calling `load` and `findPids` exactly as before. A test should feed `load` the nine-column layout and check it is unchanged, then rows with a blank column, an indented PID-first layout, "\r\n" line endings, and output with no header at all. A final case should have rows two columns off the header, to pin down that those are still skipped.

@@ -1,9 +1,11 @@
 /*
- * Runs "ps" through RootChecker and indexes its rows. Only rows that split on runs of spaces into
- * exactly nine columns, with an integer second column, are kept. Each row is filed under its first
- * column in byName, and nameByPid maps its pid back to that first column. findPids then finds
- * every pid that shares the owner of a given pid. The callback gets null when ps exits non-zero or
- * no row parses.
+ * Runs "ps" through RootChecker and indexes its rows. The first line that titles a PID column is
+ * taken as the header: it fixes the column count and where the USER and PID columns sit. Without
+ * one, a nine-column layout with the user first and the pid second is assumed. Lines are trimmed
+ * and split on runs of spaces, and only rows within COLUMN_SLACK columns of that count, with an
+ * integer pid, are kept; the last column is taken as the process name. Each row is filed under its
+ * user in byName, and nameByPid maps its pid back to that user. findPids then finds every pid that
+ * shares the owner of a given pid. The callback gets null when ps exits non-zero or no row parses.
  */
 package com.welnetra.master.memboost.utils.killer.shell;
 
@@ -23,6 +25,11 @@
  */
 public class ProcessTable {
 
+    /** Column count assumed when ps prints no header line. */
+    static final int DEFAULT_COLUMN_COUNT = 9;
+    /** How far a row's column count may differ from the header's, e.g. an untitled state column. */
+    static final int COLUMN_SLACK = 1;
+
     Map<String, List<ProcessEntry>> byName = new HashMap<String, List<ProcessEntry>>();
     Map<Integer, String> nameByPid = new HashMap<Integer, String>();
 
@@ -39,26 +46,48 @@
                 }
                 String[] lines = out.split("\n");
                 ProcessTable table = new ProcessTable();
+                // Column layout, taken from the first line that titles a PID column; the
+                // defaults describe the nine-column layout used when no header is found.
+                int columnCount = DEFAULT_COLUMN_COUNT;
+                int userIndex = 0;
+                int pidIndex = 1;
+                boolean headerSeen = false;
                 for (String line : lines) {
-                    String[] elements = line.split(" +");
-                    // Rows with any other column count are skipped; a row whose second column
-                    // isn't an integer, such as a header, is skipped by the catch below.
-                    if (elements.length != 9) {
+                    // trim() drops leading padding and a trailing '\r' so columns keep their
+                    // positions.
+                    String[] elements = line.trim().split(" +");
+                    if (!headerSeen) {
+                        int headerPid = indexOfColumn(elements, "PID");
+                        if (headerPid >= 0) {
+                            headerSeen = true;
+                            columnCount = elements.length;
+                            pidIndex = headerPid;
+                            int headerUser = indexOfColumn(elements, "USER");
+                            userIndex = headerUser >= 0 ? headerUser : (headerPid == 0 ? 1 : 0);
+                            continue;
+                        }
+                    }
+                    // A row may differ from the header by COLUMN_SLACK columns, as when a state
+                    // column has no title or a WCHAN value is blank. The process name is always
+                    // the last column, so a row needs at least one column after user and pid.
+                    // A row whose pid column isn't an integer is skipped by the catch below.
+                    if (Math.abs(elements.length - columnCount) > COLUMN_SLACK
+                            || elements.length <= Math.max(userIndex, pidIndex) + 1) {
                         continue;
                     }
                     int pid;
                     try {
-                        pid = Integer.valueOf(elements[1]);
+                        pid = Integer.valueOf(elements[pidIndex]);
                     } catch (Exception e) {
                         continue;
                     }
-                    String name = elements[0];
+                    String name = elements[userIndex];
                     List<ProcessEntry> entries = table.byName.get(name);
                     if (entries == null) {
                         entries = new ArrayList<ProcessEntry>();
                         table.byName.put(name, entries);
                     }
-                    entries.add(new ProcessEntry(pid, elements[8]));
+                    entries.add(new ProcessEntry(pid, elements[elements.length - 1]));
                     table.nameByPid.put(pid, name);
                 }
                 // A table with no rows is reported as null, which KillTask treats like a failed
@@ -88,4 +117,16 @@
         }
         return list;
     }
+
+    /**
+     * Returns the position of the given title among the header columns, or -1 if it is absent.
+     */
+    static int indexOfColumn(String[] columns, String title) {
+        for (int i = 0; i < columns.length; i++) {
+            if (title.equals(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
